Issue cells are filled in by the adapter reaching into each holder's views, while tap handling already lives in the holder. Filling in one cell should sit with the holder too, so the adapter only picks the Issue for a position. Nothing should change on screen.

Right now onBindViewHolder fetches the Issue for the position and then does all of the cell's work by reaching into the holder. It sets holder.nameText, resolves the weak context, and when both the context and issue.getIssueCover() are non-null it runs the Glide chain into holder.coverImage. The ViewHolder owns coverImage and nameText and already handles clicks itself. So the knowledge of how one cell shows an Issue is split across two classes. The adapter method mixes choosing the item with drawing it, and every view access goes through the holder prefix.

I want the holder to own its presentation. A package-private bind(Issue) in ViewHolder can set the name and load the cover, and onBindViewHolder shrinks to handing issues.get(position) to it. ViewHolder is a non-static inner class, so bind can still read the adapter's context field directly. I don't need to pass the context in or store it again. I could have pulled the Glide chain into a private adapter helper that takes an ImageView and a cover. That would keep the name and cover logic apart and still leave the adapter touching holder fields, so it tidies less. I am also leaving onClick alone. It deliberately looks the Issue up by getAdapterPosition() so that a tap follows the current list, and caching the bound Issue in bind would change that.

The conditions stay exactly as they are. A collected context or a null cover still skips Glide, and the placeholder, SOURCE disk cache strategy and target view are unchanged. The two comments move into bind along with the code they describe, and they remain accurate there. Nothing public changes. The constructor, replaceIssues and IssueItemListener are untouched, so both activities that build this adapter compile and behave as before.

Take a list of three issues bound at position 1. Today the name text gets issues.get(1).getIssueName() and, if its cover is non-null and the context is alive, Glide loads that cover into the holder's image. Afterwards bind receives the same issues.get(1) and does the same two things in the same order. At position 0 with a null cover, both versions set the name and skip the Glide call. A test should check that binding sets the name text from the Issue and that a null cover never reaches Glide.

@@ -61,18 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Issue issue = issues.get(position);
-        holder.nameText.setText(issue.getIssueName());
-
-        Context contextLocal = context.get();
-        // A collected context or a missing cover leaves the placeholder in place.
-        if (contextLocal != null && issue.getIssueCover() != null) {
-            // The placeholder shows while the cover loads, and the SOURCE disk cache strategy
-            // keeps the downloaded original on disk for later binds.
-            Glide.with(contextLocal).load(issue.getIssueCover())
-                    .placeholder(R.drawable.catalogue_cover_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.coverImage);
-        }
+        holder.bind(issues.get(position));
     }
 
     @Override
@@ -91,6 +80,20 @@
             v.setOnClickListener(this);
         }
 
+        void bind(Issue issue) {
+            nameText.setText(issue.getIssueName());
+
+            Context contextLocal = context.get();
+            // A collected context or a missing cover leaves the placeholder in place.
+            if (contextLocal != null && issue.getIssueCover() != null) {
+                // The placeholder shows while the cover loads, and the SOURCE disk cache strategy
+                // keeps the downloaded original on disk for later binds.
+                Glide.with(contextLocal).load(issue.getIssueCover())
+                        .placeholder(R.drawable.catalogue_cover_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(coverImage);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The holder's current adapter position picks the Issue, so a tap follows the list as
